C# method generation always wraps a single-expression implementation in braces as one statement, so there is no way to get C#'s compact expression-bodied form. Subclasses should be able to opt into that form for chosen operations, while default output stays exactly as it is today.

Today `methodDefinitionCode` has two shapes of body. A `BlockExpression` writes its own braces through `_expressionCode.code`. Any other implementation is placed between "{" and "}", on its own tab-indented line, through `_expressionCode.statement`, which adds the ";". For a getter-like operation whose implementation is one expression, the result is always a three-line braced method. C# allows `int Count() => count;` for methods and constructors, but the generator cannot produce it. The class already follows the pattern of a protected hook for subclasses, `isAsync`, so a second hook fits the file.

I will add a protected `useExpressionBody(Operation)` that returns false, next to `isAsync`. In the non-block path, when the implementation is present and the hook says yes, the body becomes "=> " followed by `_expressionCode.code(...)` and a ";". I use `code` rather than `statement` because an expression body must be an expression, not a statement. `statement` adds its own ";", and it may also shape the text as a statement. `code` is already used in this method for blocks. I pass "\t" as the indentation so that a multi-line expression lines up the same way the braced statement does.

Making it a hook that defaults to false, rather than turning the form on everywhere, keeps the module binding to `CsharpMethodCode` producing exactly the same text as before. Only a subclass that overrides the hook sees a difference. Some cases stay as they are. Abstract and delegate operations return early through `methodDeclarationCode`. A `BlockExpression` still takes the first branch. A null implementation skips the new branch because of the null check, so it still gives the empty "{" / "}" body. The trailing `b.newLine()` still follows every shape. One caveat needs checking: if an implementation is itself a return expression, `code` probably writes "return ...", which is not valid after "=>". An overriding subclass should enable the hook only for plain expressions. The comment above the branch must now mention the "=>" form.

For an operation `Count` returning int whose implementation is a plain feature call, the default output stays "int Count() {", a tab-indented statement line ending in ";", and "}". With an override returning true, it becomes "int Count() => " followed by the expression code and ";" on one line. Tests should pin the unchanged default, the overridden single-line form, and that block and null implementations ignore the hook.

@@ -107,10 +107,15 @@
     b.append(" ");
     b.append(this.signature(it));
     b.append(" ");
-    // A block already writes its own braces; any other implementation is wrapped in braces as a
-    // single statement.
+    // A block already writes its own braces. Any other implementation is written after "=>" when
+    // the operation takes an expression body, and otherwise wrapped in braces as a single
+    // statement.
     if (it.getImplementation() instanceof BlockExpression) {
       b.append(this._expressionCode.code(it.getImplementation()));
+    } else if (it.getImplementation() != null && this.useExpressionBody(it)) {
+      b.append("=> ");
+      b.append(this._expressionCode.code(it.getImplementation()), "\t");
+      b.append(";");
     } else {
       b.append("{");
       b.newLine();
@@ -165,4 +170,13 @@
   protected boolean isAsync(final Operation it) {
     return this._asyncAwait.isAsync(it);
   }
+
+  /**
+   * Whether a single expression implementation is written as an expression body, e.g.
+   * "int Count() => count;", instead of a braced statement. Off by default; subclasses can turn it
+   * on for all or some operations.
+   */
+  protected boolean useExpressionBody(final Operation it) {
+    return false;
+  }
 }
